When saving a bank card fails or the save button looks stuck, the add-card screen writes nothing to the log, so a lost tap cannot be told apart from a bad screen state. Make save taps and validation or button state changes traceable, without ever logging the card number.

Today the save button's click handler clears focus and sends AddBankCardScreenUiActions.AddBankCard, and nothing on that path writes to the log. The body of Content is equally silent about the state it receives. If someone says that nothing happened after they tapped save, logcat does not show whether the tap reached the handler, or which cardError and buttonViewState the screen was drawing at that moment.

I want two kinds of line, both through android.util.Log at debug level under one tag. The first is written in the click handler before focus is cleared, so it appears even if a later step goes wrong. The second reports cardError and buttonViewState from a LaunchedEffect keyed on those two values. A plain Log call in the composable body would run on every recomposition, which while typing means about once per keystroke. It is tempting to put the state into the tap message as well, but the handler is remembered without the model as a key, so it would hold values from an older model. Adding the model as a key would recreate the handler on every change just for logging.

Take a screen that opens with cardError null, where the user later taps save. At present this produces no output from either place. With the change, the first composition logs a line containing cardError=null and the current buttonViewState, and the tap logs "Save tapped, sending AddBankCard". If the button state then changes, one more state line follows. If only the card number changes, the effect does not restart.

The card number must stay out of both messages, and neither one reads it. I still have to check that the text form of cardError never echoes the input, and that both state types compare by value and print readably, since otherwise the lines would be too frequent or unhelpful. States replaced before a composition is applied are not logged, which is acceptable here. A test should pin down that one tap gives one tap line and still sends AddBankCard, and that no message contains the entered number. Plain JVM tests need a Log implementation or a fake for this.

@@ -8,6 +8,7 @@
  */
 package com.cytario.bankCard.presentation.add_bank_card
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -49,6 +50,9 @@
 import com.cytario.core.ui.theme.currentTypography
 import ir.myter.bit24.R
 
+// Messages under this tag must never contain the card number.
+private const val TAG = "AddBankCardScreen"
+
 /**
  * The uiState is collected with collectAsStateWithLifecycle, so collection pauses while the
  * lifecycle is below STARTED. The toolbar's dismiss and the content both report through the same
@@ -113,6 +117,15 @@
         }
     }
 
+    // Keyed on the two logged values, so typing alone does not write a line per keystroke.
+    LaunchedEffect(model.cardError, model.buttonViewState) {
+        Log.d(
+            TAG,
+            "State shown: cardError=${model.cardError}, " +
+                "buttonViewState=${model.buttonViewState}",
+        )
+    }
+
     // Padding is applied after verticalScroll, so the padding scrolls together with the content.
     Column(
         modifier =
@@ -197,6 +210,10 @@
                     onAction,
                 ) {
                     {
+                        // This lambda is remembered without model as a key, so model values
+                        // logged here could be stale. The effect above logs them instead.
+                        Log.d(TAG, "Save tapped, sending AddBankCard")
+
                         // Focus is cleared before the AddBankCard action is sent, so the card
                         // number field is no longer focused when saving starts.
                         localFocusManager.clearFocus()
